The Bezelye Çorbası screen always lists its ingredients for a single batch. Anyone cooking for a bigger table has to multiply every amount by hand, including the awkward "Bir buçuk" cups of peas. Let the reader choose from the options menu, under "Ölçü", whether to see the recipe as written, doubled or tripled, with the current choice marked. Larger batches should say so in the ingredients heading and warn that cooking may take longer. The choice should survive rotation, a newly opened recipe should start as written, and that version's text must stay exactly as it is today.

The recipe on this screen is one long HTML literal, passed to Html.fromHtml and set on tvE204 once, in onCreate. The ingredient amounts sit in the middle of that literal as plain words and digits: "Bir buçuk su bardağı tane bezelye", one onion, one potato, one bouillon cube, "5 su bardağı su" and "3 yemek kaşığı zeytin yağ". Nothing in the code knows that these are quantities, so the screen can only ever show a single batch.

For someone cooking for more people this is a real gap. Soup is an easy dish to scale, and most of these numbers multiply trivially, but the reader has to do it in their head while standing at the stove. The peas are the worst of them, because one and a half cups is written out in words. The screen already has an options menu, so that is the natural place for the choice.

The cause is structural rather than a wrong value. To show another amount, the text has to be rendered again later, and the ingredients have to be separable from everything around them. So I cut the literal in two at the ingredients. The introduction up to "Kolay gelsin…" goes into one field, giris, and the preparation steps, starting at their own heading, go into another, yapilis. Neither depends on the chosen factor. A small method joins them around a freshly written ingredients section and sets the text.

I consider searching the finished text for digits and multiplying them, and reject it. The steps also contain measures that must not scale, such as the "bir iki dakika" for the onions and the "on dakika" of simmering, and the pea amount is not a digit at all. Keeping three complete copies of the recipe would work, but any later correction to the wording would have to be made three times. Generating only the ingredients keeps one copy of the prose.

The pea measure needs its own treatment. Doubling one and a half gives a whole number and tripling it gives a half again, so the three values are "Bir buçuk", "3" and "Dört buçuk". I write them out in an array instead of adding a general fraction formatter for a single ingredient. Every other amount is a whole number times the factor. The array length doubles as the upper limit of the menu, so the choices on offer and the pea amounts available cannot drift apart.

The text for a single batch has to come out exactly as it does now. With a factor of 1 the generated section starts with the plain "Malzemeler" heading, then gives "Bir buçuk su bardağı tane bezelye", 1, 1, 1, 5 and 3 with the same units and the same br tags, and ends right before the heading of the steps. Joined between the two fixed parts, that is character for character the string onCreate builds today. The heading suffix and the extra note appear only when the factor is above 1.

With a factor of 2 the present code has nothing to offer, since it always shows one and a half cups of peas and 5 cups of water. Under the new code the heading reads "Malzemeler (2 katı)", followed by 3 cups of peas, 2 onions, 2 potatoes, 2 bouillon cubes, 10 cups of water and 6 spoons of oil. With a factor of 3 the peas become "Dört buçuk" cups, the onion, potato and bouillon each become 3, the water 15 and the oil 9.

Cooking times do not multiply the way amounts do, and I do not want to invent minutes for a larger pot. The steps therefore stay as written, and a larger batch gets one line after the ingredients saying that frying and cooking may take longer. That is honest about what the recipe knows, and it sits where the reader sees it before starting.

In the menu I add a submenu in code after the existing resource is inflated. That resource has a general name and is probably shared with other recipe screens, which have no scalable amounts, so putting the entries there would offer them in places where nothing handles them. The choices form an exclusive checkable group, so marking one clears the others, and the one matching the current factor is checked when the menu is built. Checking happens after the group is made exclusive, so I do not have to clear the others by hand.

Each choice uses its factor as its item id, and the group id tells these items apart from the inflated ones. In onOptionsItemSelected I test the group before the switch, take the factor from the id, mark the item and render again. The ids 1 to 3 are not resource ids, so none of the cases in the switch match, and the item goes on to the end of the method like the favourites actions do. I keep that convention instead of returning early, so the method still has a single way out.

Rotation recreates the activity, and a plain field would fall back to 1 in the middle of cooking. I store the factor in the saved instance state and read it in onCreate before the first rendering, with 1 as the fallback. The menu is created after onCreate, so its check mark follows the restored value. I deliberately do not write the choice to permanent storage: a recipe opened fresh should show the amounts as written, and a forgotten tripling from last week would be a nasty surprise.

The static name, link and img fields stay as they are. Elsewhere the program builds a Cook entry from those three and t.e204, and link is also the key for recognising a favourite, so the scale must not leak into any of them. A doubled soup is still the same favourite. All the new members except the onSaveInstanceState override are private, which leaves the class looking the same from outside.

Two comments need attention. The one above the text says that the recipe layout lives entirely in one string, which stops being true once the ingredients are written separately, so it has to describe the split instead. The file header should mention the submenu and say that the choice lasts only for the current screen, since that is a decision a later reader may otherwise take for an oversight.

A test should first pin the single batch text against the present literal, because that is the promise most easily broken by a lost space or br tag. Then it should check factors 2 and 3, with the peas as the interesting line, and confirm that the steps are the same in all three. On a device, choosing the tripled amounts, rotating, and opening the submenu again should show both the tripled list and the matching check mark, and going back to "Tarifteki ölçü" should remove the heading suffix and the note.

@@ -4,6 +4,10 @@
  * it when isConnected reports no network or Reklam.reklam is false. onOptionsItemSelected uses the
  * static link to detect whether the recipe is already stored, builds new Favourite entries from
  * name, link and img, and calls Fav.save() after each addition or removal.
+ *
+ * The "Ölçü" submenu shows the ingredients for one, two or three times the written recipe. The
+ * choice is kept in the saved instance state only, so a freshly opened recipe always starts with
+ * the amounts as written.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,24 @@
 	public static String link = new String("E204");
 	public static int img = R.drawable.e204;
 	TextView tvE204;
+	/**
+	 * Menu group of the amount choices. Within it the item id is the factor itself, so no lookup
+	 * is needed when one of them is selected.
+	 */
+	private static final int GRUP_OLCU = Menu.FIRST;
+	/** Saved instance state key of olcu. */
+	private static final String KEY_OLCU = "olcu";
+	/**
+	 * Cups of peas for one, two and three times the recipe. The peas are the only ingredient with
+	 * a half measure, so they are written out here; every other amount is a plain multiplication.
+	 * The length of this array is also the largest factor the menu offers.
+	 */
+	private static final String[] BEZELYE = { "Bir buçuk", "3", "Dört buçuk" };
+	/** How many times the written recipe is on screen; 1 means the amounts as written. */
+	private int olcu = 1;
+	/** The recipe before and after the ingredients; neither part depends on olcu. */
+	private String giris;
+	private String yapilis;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -40,18 +63,22 @@
 	        
 	        
 	        tvE204 = (TextView) findViewById(R.id.tvE204);
-	        // The headings and br tags are rendered by Html.fromHtml, so the recipe layout lives
-	        // entirely in this string.
-	        tvE204.setText(Html.fromHtml("<h1>Bezelye Çorbası</h1>Merhaba arkadaşlar. Çorba sevenler için Yüksük Çorbasından sonra yine çok lezzetli ve sağlıklı çorba tariflerini" +
+	        if (savedInstanceState != null) {
+	        	olcu = savedInstanceState.getInt(KEY_OLCU, 1);
+	        }
+	        // The headings and br tags are rendered by Html.fromHtml. Only the ingredients between
+	        // these two parts change with olcu; malzemeler() writes them.
+	        giris = "<h1>Bezelye Çorbası</h1>Merhaba arkadaşlar. Çorba sevenler için Yüksük Çorbasından sonra yine çok lezzetli ve sağlıklı çorba tariflerini" +
 	        		" sizlerle paylaşacağım. Hem görüntüsü hem de tadı oldukça güzel olan Bezelye Çorbasını daha önce hiç tatmamış" +
 	        		" ve denemeye cesaret edemediyseniz bugün mutlaka bu tarifi deneyip akşam sofranızda bezelye çorbasını konuk edin. " +
 	        		"Ben aşağıdaki tarifi aynen uyguladım ve harika oldu, emin olun sizinki çok güzel olacak. Haydi şimdi mutfağa :)" +
-	        		"<br>Kolay gelsin…<br><h1>Malzemeler</h1>Bir buçuk su bardağı tane bezelye<br>1 tane orta boy kuru soğan<br>1 tane orta boy patates<br>1 adet et bulyon<br>5 su bardağı su<br>3 yemek" +
-	        		" kaşığı zeytin yağ<br><h1>Bezelye Çorbası Tarifi</h1>Öncelikle patatesi ve soğanı soyarak ince ince kıyın.<br>Tencereye yağ koyup soğanları bir iki dakika kavurun.<br>Kavrulan " +
+	        		"<br>Kolay gelsin…<br>";
+	        yapilis = "<h1>Bezelye Çorbası Tarifi</h1>Öncelikle patatesi ve soğanı soyarak ince ince kıyın.<br>Tencereye yağ koyup soğanları bir iki dakika kavurun.<br>Kavrulan " +
 	        		"soğanların üzerine patatesleri ekleyin.<br>Biraz daha kavurun.<br>Son olarak bezelyeleri de ekleyip patatesler yumuşayana kadara kavurmaya devam edin.<br>Kavurma işlemi bittiğinde" +
 	        		" tencerenin içine suyu koyup kaynamasını bekleyin.<br>Kaynadıktan sonra bulyonu da atıp yaklaşık on dakika kadar pişirin.<br>Çorbanızı pürüssüz bir hale getirmek için blendırdan geçirin ve" +
 	        		" pişirmeye devam edin.<br>Kısık ateşte on dakika daha pişen çorbanıza kıvamına bakıp su ekleyebilirsiniz. Yalnız ekleyeceğiniz su kaynamış olmalı.<br>Tercihe göre çorbanızı eritilmiş" +
-	        		" tereyağ, nane ya da pul biber, rendelenmiş kaşar ile servis edebilirsiniz.<br>Afiyet olsun…"));
+	        		" tereyağ, nane ya da pul biber, rendelenmiş kaşar ile servis edebilirsiniz.<br>Afiyet olsun…";
+	        tarifiGoster();
 	        
 	        AdView adView204 = (AdView) findViewById(R.id.adView204);
 	        AdRequest adRequest204 = new AdRequest.Builder().build();
@@ -77,11 +104,77 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_activity_actions, menu);
+			// Built in code because the number of choices follows BEZELYE.
+			SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+			for (int kat = 1; kat <= BEZELYE.length; kat++) {
+				olcuMenu.add(GRUP_OLCU, kat, Menu.NONE, olcuAdi(kat));
+			}
+			// Exclusive, so checking one choice clears the others.
+			olcuMenu.setGroupCheckable(GRUP_OLCU, true, true);
+			olcuMenu.findItem(olcu).setChecked(true);
 			return super.onCreateOptionsMenu(menu);
+		}
+
+		/**
+		 * Keeps the chosen factor when the screen is recreated, for example on rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_OLCU, olcu);
+		}
+
+		/**
+		 * Puts the whole recipe on screen with the ingredients for the current olcu.
+		 */
+		private void tarifiGoster() {
+			tvE204.setText(Html.fromHtml(giris + malzemeler(olcu) + yapilis));
+		}
+
+		/**
+		 * The name of a factor as the menu and the ingredients heading show it.
+		 */
+		private static String olcuAdi(int kat) {
+			if (kat == 1) {
+				return "Tarifteki ölçü";
+			}
+			return kat + " katı";
+		}
+
+		/**
+		 * Writes the ingredients section for kat times the recipe, from its heading to the br
+		 * before the heading of the steps. kat runs from 1 to the length of BEZELYE.
+		 */
+		private static String malzemeler(int kat) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("<h1>Malzemeler");
+			if (kat > 1) {
+				sb.append(" (").append(olcuAdi(kat)).append(")");
+			}
+			sb.append("</h1>");
+			sb.append(BEZELYE[kat - 1]).append(" su bardağı tane bezelye<br>");
+			sb.append(kat).append(" tane orta boy kuru soğan<br>");
+			sb.append(kat).append(" tane orta boy patates<br>");
+			sb.append(kat).append(" adet et bulyon<br>");
+			sb.append(5 * kat).append(" su bardağı su<br>");
+			sb.append(3 * kat).append(" yemek kaşığı zeytin yağ<br>");
+			if (kat > 1) {
+				// The times in the steps are meant for a single batch and do not simply
+				// multiply, so the reader is only warned about them.
+				sb.append("Not: Miktar arttığı için kavurma ve pişirme süreleri uzayabilir.<br>");
+			}
+			return sb.toString();
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			// The ids in this group are factors, not R.id values, so none of the cases below
+			// match and the item goes on to the return at the end like every other.
+			if (item.getGroupId() == GRUP_OLCU) {
+				olcu = item.getItemId();
+				item.setChecked(true);
+				tarifiGoster();
+			}
 			// Declared outside the switch but only assigned and read in the add case.
 			int ifexist;
 			switch (item.getItemId()) {
